Once the periodic reporting is started there is no way to halt it: it keeps flushing analytics and sending the report event for the life of the process, and a later config update silently restarts it anyway. Hosts need a way to stop scheduled reporting (for example when the user opts out), with reporting resuming only when it is explicitly started or scheduled again.

Right now `start()` either installs a `ConfigProvider.Listener` that calls `scheduleTimed` on every update, or calls `schedulePeriodic` with the defaults directly. `schedulePeriodic` then takes one of two paths. When both the target SDK and the device are at 31 or above it uses a `java.util.Timer`. Otherwise it uses the `PeriodicTask` obtained from `PeriodicTaskFactory`. In both cases every tick calls `report()`. Nothing in the class can undo this. The `timer` field is cancelled only so that a new one can replace it, and the only calls made on `periodicTask` here are `setPriority` and `schedule`.

I want a public `stop()` that works for both paths. The `Timer` path is simple: `timer.cancel()` is already used in this class, and setting `timer` to null is consistent with how it is reset today. For the `PeriodicTask` path I don't want to rely on a cancel method I can't confirm exists. Instead I'll add a `volatile` static `stopped` flag and make the `onTick` callback return early while it is set. The task stays registered, but its ticks do nothing. Using a flag instead of replacing `periodicTask` also keeps the existing reschedule logic working: it calls `setPriority(4)` and then `schedule` on the existing instance.

Resuming needs a clear rule. A config update arriving after `stop()` should not quietly turn reporting back on. So the listener in `start()` returns immediately when `stopped` is true. An explicit `start()` or a direct call to the public `scheduleTimed` clears the flag, because those are deliberate requests to run. Since the listener also goes through `scheduleTimed`, the check has to sit in the listener before that call, or any update would clear the flag again. A manual call to `report()` is not affected by the flag. Only scheduled ticks are suppressed.

Edge cases. Calling `stop()` before anything was scheduled only sets the flag, because `timer` is null. Calling it twice is harmless. `Timer.cancel()` lets a `run()` that is already executing finish, so at most one in-flight report can complete after `stop()`. That is acceptable, and the timer never fires again. A test should cover three things: after `stop()` no further `report()` happens on either path; a config update after `stop()` does not reschedule; and `start()` brings ticks back.

Example: on a device at API 30 with no config provider, `start()` schedules `periodicTask` with 300000 ms and 1500000 ms. Today every tick 1500000 ms apart sends the event indefinitely. With the change, after `stop()` each tick reaches `onTick` and returns without calling `report()`. A later `start()` clears `stopped` and calls `schedulePeriodic(300000, 1500000)` again, and reporting resumes. On an API 31 device with a provider, an `onUpdated(0, 0)` arriving after `stop()` used to reschedule with the 300000 and 1500000 defaults. Now it is ignored.

@@ -18,9 +18,20 @@
     private static final int DEFAULT_PERIOD = 25 * 60 * 1000;
     private static PeriodicTask periodicTask;
     private static Timer timer;
+    // Set by stop(); scheduled ticks and config updates are ignored until start() or scheduleTimed()
+    private static volatile boolean stopped;
 
     public static void scheduleTimed(long intervalMillis, long periodMillis) {
+        stopped = false;
         schedulePeriodic(intervalMillis, periodMillis);
+    }
+
+    public static void stop() {
+        stopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static void report() {
@@ -63,6 +74,9 @@
             periodicTask.schedule(4, intervalMills, periodMillis, true, new PeriodicTask.Callback() {
                 @Override
                 public void onTick(int i) {
+                    if (stopped) {
+                        return;
+                    }
                     report();
                 }
             });
@@ -76,10 +90,14 @@
     }
 
     public static void start() {
+        stopped = false;
         if (SdkManager.getConfig().getConfigProvider() != null) {
             SdkManager.getConfig().getConfigProvider().setListener(new ConfigProvider.Listener() {
                 @Override
                 public void onUpdated(long interval, long period) {
+                    if (stopped) {
+                        return;
+                    }
                     scheduleTimed(
                             interval <= 0 ? DEFAULT_INTERVAL : interval,
                             period <= 0 ? DEFAULT_PERIOD : period
